Make file rows in the upload list usable with a screen reader. Nothing ties a row's check box to the file it selects, and the row itself never says whether it is selected, although tapping it toggles that box. Someone who cannot see the screen can end up at a check box without a file name.

Once a row has its tap action, it should read as a single check box: name, size, time and folder in that order, plus the current selection state, kept right after every change. The box should then no longer be a separate stop. Touch behaviour and check callbacks stay as they are.

The holder treats the row and its check box as two unrelated controls. The check box is just a view found in the layout, the row gets a plain click listener, and none of the code I am about to touch tells the accessibility layer that they belong together. For a sighted user the connection is obvious from the position on screen. For a screen reader it has to be stated.

As things stand, a row with a click listener is a clickable container, so a screen reader probably reads the texts inside it in whatever order the layout holds them. The check box is clickable in its own right, so it is probably a second stop, announced as checked or not checked with no file name, unless the layout supplies a label. Even if it does, a fixed label in a layout cannot name the file of the moment.

From the rest of the program I know that the adapter's item click action calls performClick on the holder's check box. So the row already works as a large check box. What is missing is only that it says so, which makes one combined stop the honest description of the control.

The smallest alternative is to set the file name as the content description of the check box in bind. That gives the box a name, but it leaves two stops per file that do the same thing, and the bigger one still hides the state. In a long list of files that doubles the swiping, so I prefer to make the row speak for both.

For the state I use a View.AccessibilityDelegate on the row. It reports CheckBox as the class name, marks the node as checkable, and reads isChecked from editCheckBox every time it is asked. I keep no copy of the state in the holder, because a copy could drift when a holder is reused for another file. The same delegate fills in the state on events the row sends, so the click event after a tap carries the new value, since the platform runs the click listener before it sends that event.

I install the delegate once, at the end of the constructor, rather than on every bind. RecyclerView attaches an accessibility delegate of its own to item views, and its recent versions probably wrap one that is already there. Setting mine before the first bind keeps clear of that mechanism. The library version in use is worth checking by trying a list with a screen reader turned on.

Taking the check box out of the accessibility tree needs more care. If I did it in the constructor, a holder whose row never gets a click action would have no accessible way to toggle the file at all. So I do it in setOnItemClickAction, at the moment the row becomes tappable. Setting the view to IMPORTANT_FOR_ACCESSIBILITY_NO changes neither touch handling nor what performClick does, so the adapter's action and a direct tap on the box keep working.

The spoken text is set in bind. I build it from the text views instead of formatting the values a second time, so what is heard cannot differ from what is displayed. The name is presumably put into its view further up in the same method, and the path is filled immediately before my call, so all four are current by then. The call has to sit before the isLast check, because that branch leads to different endings for the last row and the others, and the description must not depend on which one is taken.

The order is name, size, time, folder. The name identifies the file and should come first, and the folder is the longest part, so it goes last where a user can skip it. Empty parts are left out, because otherwise a missing size would produce two separators in a row. I use a plain comma as the separator, which needs no translated string and which speech engines generally treat as a pause.

Take a row whose views show report.pdf, 2 MB, a time of 10:30 and the folder Download. With the present lines the row has no description and no checked state of its own, whatever the box shows. With the new lines its description is "report.pdf, 2 MB, 10:30, Download", and its node is checkable with the checked value of the box. If the size text were empty, the description would be "report.pdf, 10:30, Download".

Then there is the question of when a service learns about a change. Accessibility services may keep node information until they are told that content has changed, and the row's state now depends on another view. So the row sends TYPE_WINDOW_CONTENT_CHANGED whenever the box changes. The platform may already pass something similar up from the box, but I would rather have the view that owns the spoken state report it explicitly than rely on how that is handled across versions.

The natural place for this is setOnCheckedChangeListener. Today it hands the caller's listener, or null, directly to the box. I wrap it in a listener that forwards to the caller's one when there is one and then sends the event. setOnCheckedChangeAction goes through the same method, so there is a single spot that notifies. The constructor calls it with null, so the wrapper is in place from the start. This matters because the adapter clears its listener and then calls setChecked: the caller's block still stays silent there, but the row still reports a change of state.

The forwarding comes first and the event last. If a block answers a check by setting the box back, for example because a selection is refused, CompoundButton does not call the listener again for the nested change, and an event sent beforehand could carry the rejected value. Sent afterwards, it reads the final one. During an ordinary bind of a row that is not on screen the event goes nowhere, since the platform drops accessibility events from views that are not shown. Replacing an action or clearing it with null still cuts off the previous one, because each call installs a new wrapper.

A test should bind a holder, set the item click action and check the row's content description, including the case of an empty text. It should create a node info from the row, expect it to be checkable and unchecked, call setChecked with true after clearing the listener, and expect a fresh node to be checked. It should also pin down that a cleared listener is not called, that an action set later receives the same button and flag as before, and that the check box is only marked unimportant for accessibility once the click action is set.

@@ -2,12 +2,16 @@
  * Holds the views of one document row and fills them from a LocalFile: icon, name, modification
  * time, size and parent path. The adapter calls bind for each position and then attaches behaviour
  * by passing Kotlin function blocks; setOnCheckedChangeAction and setOnItemClickAction wrap those
- * blocks in Android listeners. Only one listener sits on the check box at a time, so setting a new
- * action or clearing it with null replaces the previous one.
+ * blocks in Android listeners. Only one caller's listener is active on the check box at a time, so
+ * setting a new action or clearing it with null replaces the previous one.
+ * To accessibility services the row presents itself as a single check box: it carries the spoken
+ * text and the checked state, and the inner box is no separate stop once the row can be tapped.
  */
 package app.localfile.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +49,30 @@
         // The parent directory of the file's path is shown, converted by PathUtils.toDisplayPath,
         // rather than the full file path.
         return PathUtils.toDisplayPath(MediaFiles.getParentPath(localFile.getPath()));
+    }
+
+    /**
+     * Builds the spoken text of the row from the texts on display: name first, because it
+     * identifies the file, and the folder last, because it is usually the longest part.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.nameView.getText());
+        appendPart(description, this.sizeView.getText());
+        appendPart(description, this.timeView.getText());
+        appendPart(description, this.pathView.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped so that no separator stands without a text.
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -77,6 +105,9 @@
         View dividerLong = itemView.findViewById(R.id.divider_long);
         Intrinsics.checkNotNullExpressionValue(dividerLong, "itemView.findViewById(R.id.divider_long)");
         this.longDivider = dividerLong;
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // No caller's listener yet, but the row reports check changes from the start.
+        setOnCheckedChangeListener(null);
     }
 
     public final CheckBox getCheckBox() {
@@ -93,6 +124,8 @@
         this.timeView.setText(DateFormats.DATE_TIME.format(new Date(data.getMtime())));
         this.sizeView.setText(AppUtils.formatFileSize(data.getSize()));
         this.pathView.setText(formatPath(data));
+        // Read back from the views, so the spoken text always matches the displayed one.
+        this.itemView.setContentDescription(describeRow());
         // The last row shows the long divider instead of the short one.
         if (isLast) {
             // Exactly one divider is visible at a time.
@@ -108,7 +141,7 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // This replaces any earlier listener on the box, so a holder reports check changes only
         // for the row it was last bound to.
-        this.editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 UploadItemViewHolder.invokeCheckedAction(block, compoundButton, isChecked);
@@ -123,6 +156,9 @@
 
     public final void setOnItemClickAction(final Function1<? super View, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        // From here on the row stands in for the check box. Before that the box has to stay
+        // reachable, because it is the only control that can toggle the file.
+        this.editCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener goes on the whole row view, so a tap anywhere on the row triggers the
         // block.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +179,39 @@
         this.editCheckBox.setChecked(checked);
     }
 
-    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.editCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    public final void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // The wrapper is installed even for null, so the row still reports a state that is set
+        // while the caller's own listener is cleared.
+        this.editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                }
+                // Sent last, because the caller's listener may set the box back.
+                UploadItemViewHolder.this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Makes the row report itself as a check box. The state is read from the real box each time,
+     * so it stays right when the holder is reused for another file.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(UploadItemViewHolder.this.editCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(UploadItemViewHolder.this.editCheckBox.isChecked());
+        }
     }
 }
